Watchlist links end in an action segment, but the screen never reads it. A link that asks to add or remove a movie or series just opens the list, and the user has to make the change by hand. Links ending in "add" or "remove", in any letter case, should ask the screen for that change. Any other word should only open the list, as should a link with no title id, or a screen reopened from the recent apps list. Add or remove flags set explicitly by the launching code must keep deciding, and ordinary launches must behave as today.

The link patterns on deepLinkTask end in a watchlist_action placeholder, so every watchlist link carries a word saying what the user wants done with the title. The Bundle holding the matched values goes on to the navigator's task-stack builder. When onCreate copies the extras into fields, it reads the title ids, the referrer and three boolean flags, but not watchlist_action. The word arrives and nobody looks at it.

The two flags that matter here are addToWatchlist and removeFromWatchlist. At present they come only from arg_add_to_watchlist and arg_remove_from_watchlist, and both default to false. None of the placeholders has either name, so a link cannot set them by itself. The navigator might translate the word into those extras on the way, which still has to be checked. The comment in deepLinkTask says the Bundle is passed on unchanged, so I take it that this probably does not happen.

Take a link whose values are movie_id "42" and watchlist_action "remove". Under the present lines movieId becomes "42", while both watchlist flags stay false, exactly as if the link had no last segment. With the action read, movieId is still "42", addToWatchlist is false and removeFromWatchlist is true. The fragment already receives these flags, according to the comment on the fields, so the request finally reaches the place meant to act on it.

I keep the work in the activity and do not translate the word inside deepLinkTask. That method would have to change the Bundle it was given or copy it, and the rule about explicit flags would then be split between two places. The activity already reads every other extra, and the placeholder has the same name the extra would have, just as series_id and movie_id do. Reading one more extra there is the smaller step.

The accepted words need a decision, because the patterns say only that some segment is there. I take "add" and "remove", which follow the names of the two flags. Whoever issues the links probably uses these words, but that should be confirmed before release. If another word turns out to be in use, it goes in one small enum, LinkAction, and nothing else has to move.

Matching ignores letter case, since links get typed by hand and rewritten by mail tools. So "ADD" gives ADD, just as "add" does. A word such as "share" gives NONE, and so does a missing extra: equalsIgnoreCase returns false for null, so the loop falls through to the final return. With NONE both flags are false, which is what every link gets today, so an unknown word still opens the list without an error.

Explicit flags have to win. Code that puts arg_add_to_watchlist or arg_remove_from_watchlist on the intent has already decided, and a word in a link should not overrule it. I therefore test whether either extra is present, not whether either is true. An intent with arg_add_to_watchlist set to false and watchlist_action "add" keeps addToWatchlist false, as it does now. The word counts only when neither extra exists.

An action also needs a title to act on. The link patterns always supply an id, but an intent can be built in other ways, and a request to add nothing in particular should not reach the fragment. The endpoint address is built from the ids, so with both empty it probably would not point at anything useful. resolveLinkAction therefore returns NONE when seriesId and movieId are both empty. That check is why the ids have to be read before the flags, which reverses the present order. The reads are independent of each other, so the order changes nothing else.

Repetition worries me more. Reading a flag twice is harmless while links do nothing, but once they change the user's list, running the same request again matters. Suppose someone follows an add link, takes the title off the list again, leaves the screen and later reopens it from the recent apps list. Android can deliver the old intent again with no saved state, and the title would quietly come back. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat the action as absent when that flag is set.

Rotation is already covered. The fields are read again on every creation, but a new fragment is added only on a fresh start, and on recreation the fragment manager restores the earlier one. The activity does not hand the flags over a second time, so I need no extra saved marker that the action has been used. I limit the recent-apps rule to the link's word and leave the explicit flags alone, because their present behaviour is not what needs fixing.

Reading everything inline in onCreate would bury these rules among the view setup calls. I move the copying into readLaunchArguments and keep the null check on the intent where it is. The referrer, series_id and movie_id are still copied only when their extras exist, and is_deep_link_flag keeps its default of false. The three extra names that take part in the new rule become constants, since two of them are now used twice.

Ordinary launches are unaffected. The navigator opens this screen through launch and launchWithReferrer, and both signatures stay as they are. Such a start carries no action word and neither explicit flag, so the new branch yields NONE and both flags stay false. A start with a referrer still stores that referrer in the same field.

What remains to be checked is the fragment itself. It takes the add and remove flags together with isDeepLink, and it probably acts on them only when the screen was opened by a link. I pass isDeepLink through exactly as before, so whatever condition it applies still holds. The two watchlist flags can never both be true when they come from a link, because a word maps to a single LinkAction value. That spares the fragment a contradictory request from this new source.

A test should start the activity with different extras and look at the flags the fragment receives. I would pin down movie_id "42" with "remove", series_id "42" with "ADD", an unknown word, an action with no id, and an action on an intent marked as coming from history. One more case should combine an explicit false flag with the word "add" and expect false. A plain launch with no extras completes the set by expecting both flags to be false.

@@ -1,8 +1,9 @@
 /*
  * Hosts one watchlist fragment, set up from intent extras that come from the two launch helpers or
  * from the deep-link task stack. onCreate copies the flags, the referrer and a series or movie id
- * into fields, builds the watchlist endpoint URL from those ids, and adds the fragment only on a
- * fresh start. The options menu sends search to the search screen and Up to back handling. onStart
+ * into fields, falls back to the action word of a watchlist link when no add or remove flag is
+ * given, builds the watchlist endpoint URL from those ids, and adds the fragment only on a fresh
+ * start. The options menu sends search to the search screen and Up to back handling. onStart
  * passes the stored referrer to the tracking manager each time the screen becomes visible.
  */
 package com.seltetor.now.android.ui.mobile.watchlist;
@@ -35,6 +36,40 @@
  * Activity class which handles the hosting of the watchlist fragment
  */
 public class WatchlistActivity extends BaseActivity {
+    private static final String EXTRA_ADD_TO_WATCHLIST = "arg_add_to_watchlist";
+    private static final String EXTRA_REMOVE_FROM_WATCHLIST = "arg_remove_from_watchlist";
+    /**
+     * Has the same name as the last placeholder of the watchlist links.
+     */
+    private static final String EXTRA_WATCHLIST_ACTION = "watchlist_action";
+
+    /**
+     * What a watchlist link asks for in its last path segment.
+     */
+    private enum LinkAction {
+        NONE(null),
+        ADD("add"),
+        REMOVE("remove");
+
+        private final String segment;
+
+        LinkAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Ignores letter case. A missing or unknown word gives NONE, so the list just opens.
+         */
+        static LinkAction fromSegment(String segment) {
+            for (LinkAction action : values()) {
+                if (action.segment != null && action.segment.equalsIgnoreCase(segment)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Filled from the "series_id" extra; when non-empty it takes precedence over movieId in
      * buildWatchlistUrl.
@@ -42,8 +77,9 @@
     private String seriesId;
     private String movieId;
     /**
-     * These three flags default to false when their extras are absent and are handed unchanged to
-     * the fragment.
+     * These three flags default to false and are handed unchanged to the fragment. The add and
+     * remove flags come from their own extras or, when neither of those is present, from the
+     * action word of a watchlist link.
      */
     private boolean isDeepLink;
     private boolean addToWatchlist;
@@ -101,9 +137,9 @@
             "tvapp://streamapp.example/watchlist/movies/{movie_id}/{watchlist_action}",
             "streamapp://streamapp.example/watchlist/movies/{movie_id}/{watchlist_action}"})
     public static TaskStackBuilder deepLinkTask(Context context, Bundle arguments) {
-        // The series_id and movie_id placeholders have the same names as the extras onCreate
-        // reads; the Bundle goes unchanged to the navigator's task-stack builder, built from the
-        // application context.
+        // The series_id, movie_id and watchlist_action placeholders have the same names as the
+        // extras onCreate reads; the Bundle goes unchanged to the navigator's task-stack builder,
+        // built from the application context.
         return ServiceLocator.getContainer().getNavigator(context.getApplicationContext())
                 .createTaskStack(WatchlistActivity.class, arguments);
     }
@@ -135,20 +171,7 @@
         // Extras are read again on every creation, including recreation, so the fields never
         // depend on saved state.
         if (intent != null) {
-            isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false);
-            addToWatchlist = intent.getBooleanExtra("arg_add_to_watchlist", false);
-            removeFromWatchlist = intent.getBooleanExtra("arg_remove_from_watchlist", false);
-
-            if (intent.hasExtra("arg_referrer")) {
-                referrer = intent.getStringExtra("arg_referrer");
-            }
-            if (intent.hasExtra("series_id")) {
-                seriesId = intent.getStringExtra("series_id");
-            }
-
-            if (intent.hasExtra("movie_id")) {
-                movieId = intent.getStringExtra("movie_id");
-            }
+            readLaunchArguments(intent);
         }
 
         // On recreation the fragment manager restores the earlier fragment, so a new one is
@@ -160,6 +183,47 @@
                     .replace(ViewIds.container, watchlistFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Copies the launch extras into the fields. The ids are read before the add and remove flags,
+     * because a link's action only counts when a title came with it.
+     */
+    private void readLaunchArguments(Intent intent) {
+        isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false);
+
+        if (intent.hasExtra("arg_referrer")) {
+            referrer = intent.getStringExtra("arg_referrer");
+        }
+        if (intent.hasExtra("series_id")) {
+            seriesId = intent.getStringExtra("series_id");
+        }
+        if (intent.hasExtra("movie_id")) {
+            movieId = intent.getStringExtra("movie_id");
+        }
+
+        if (intent.hasExtra(EXTRA_ADD_TO_WATCHLIST) || intent.hasExtra(EXTRA_REMOVE_FROM_WATCHLIST)) {
+            // The launching code has decided, even if it passed false.
+            addToWatchlist = intent.getBooleanExtra(EXTRA_ADD_TO_WATCHLIST, false);
+            removeFromWatchlist = intent.getBooleanExtra(EXTRA_REMOVE_FROM_WATCHLIST, false);
+        } else {
+            LinkAction action = resolveLinkAction(intent);
+            addToWatchlist = action == LinkAction.ADD;
+            removeFromWatchlist = action == LinkAction.REMOVE;
+        }
+    }
+
+    /**
+     * Gives NONE without a series or movie id, and also when the screen is reopened from the
+     * recent apps list, where the old intent would otherwise repeat its action.
+     */
+    private LinkAction resolveLinkAction(Intent intent) {
+        boolean hasTitle = !StringUtils.isEmpty(seriesId) || !StringUtils.isEmpty(movieId);
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!hasTitle || fromHistory) {
+            return LinkAction.NONE;
+        }
+        return LinkAction.fromSegment(intent.getStringExtra(EXTRA_WATCHLIST_ACTION));
     }
 
     @Override
